A recharge or withdrawal record whose fee is an empty string or other non-numeric text makes the list throw while the row is being bound, so one bad record can take down the whole screen. Such a record should still show its amount, without a fee line.

While binding a row, the adapter takes `result.fee` into `feeStr` and calls `feeStr.toDouble()` before it builds the amount text. On a string, `toDouble()` throws `NumberFormatException` for anything that is not a number, including the empty string. Nothing around the call catches that, so the exception leaves the bind and the amount, status and date after it are never set. The amount does not depend on the fee at all, yet it is lost with it.

The simplest repair would be to fall back to `0.0`, but the row would then read "手续费：0元", which tells the user that no fee was charged when the record only fails to say. I prefer to leave the fee line out when the fee cannot be read. Because the line break and the parentheses belong to the fee, the whole suffix has to be optional, so I build it in a small private function that returns either the complete suffix or an empty string. It parses with `toDoubleOrNull()`, which accepts the same numeric text as `toDouble()` but gives null instead of throwing.

Take a record with `money` 100.0 and `fee` "2.50". Now and afterwards, the text after the prefix is "100元", a line break and "(手续费：2.5元)". With `fee` "" the present code throws, while the new code appends just "100元". A fee of "0" is a real value, so it must still give "(手续费：0元)" and not be treated as missing. A fee such as "1,000" also throws today. It will lose its fee line, which is better than guessing at the separator.

The owning fragment builds the adapter from a list, a query type and a callback, and none of that changes. The comment that promises the amount is always followed by the fee has to be reworded. A test should bind records with the fees "2.50", "0", "" and "abc", and check the full text of the amount view for each.

@@ -85,15 +85,11 @@
             // "0.##" keeps at most two decimals and drops trailing zeros, so 100.0 shows as "100"
             // and 100.50 as "100.5".
             val decimalFormat = DecimalFormat("0.##")
-            val feeStr = result.fee //手续费
-            val fee = feeStr.toDouble()
             val money = result.money
-            // Appends to the prefix set in the branch above, giving the amount, a line break, then
-            // the fee in parentheses.
+            // Appends to the prefix set in the branch above, giving the amount and then the fee
+            // line, which is empty when the record has no readable fee.
             this.fee.text =
-                this.fee.text.toString() + decimalFormat.format(money) + "元" + "\n(手续费：" + decimalFormat.format(
-                    fee
-                ) + "元" + ")"
+                this.fee.text.toString() + decimalFormat.format(money) + "元" + getFeeLine(result, decimalFormat)
             state.text = getRechargeRecordStatus(result)
             var date = ""
             // With both parts the result is "date time". With only bettime there is no leading
@@ -106,6 +102,15 @@
             }
             time.text = date
         }
+    }
+
+    /**
+     * Returns a line break and the fee in parentheses, or an empty string when the fee is not a
+     * number. A fee of 0 is still shown.
+     */
+    private fun getFeeLine(record: MoneyRecordResult, decimalFormat: DecimalFormat): String {
+        val fee = record.fee.toDoubleOrNull() ?: return "" //手续费
+        return "\n(手续费：" + decimalFormat.format(fee) + "元" + ")"
     }
 
     /**
